AssociateViewHolder is harder to read than its job warrants. The check for an empty tag list asks the same question twice inside a negation. For every tag, the loop casts the context again and inflates a chip, even for an empty tag whose chip is then thrown away. The view fields are declared reassignable although they never change. Please bring this code to plain, idiomatic Kotlin, so that it is obvious which tags get a chip and what the holder needs from its context. What appears on screen, and when the context cast fails, must stay the same.

The condition at the top of bindTo is `!(associatedTags.size == 0 || associatedTags.isEmpty())`. For a List both halves ask the same thing, so the `||` adds nothing, and the negation around it makes the reader work out that the branch means "there are tags". `associatedTags.isNotEmpty()` says that directly and picks the same branch for every list. I keep the chips branch first and the placeholder branch second, because swapping them would move lines without making either one clearer.

The loop is the more awkward part. On each pass it casts mContext to AppCompatActivity, asks for layoutInflater, inflates quicklinkslayout and finds quicklinks, all in one expression spread over seven lines. The cast does not depend on the tag, so its position suggests a per-tag concern that does not exist. I take the inflater once, just before the loop, and the loop body is then only about a chip.

The position of that cast matters. Today it runs only when the list has at least one element, so a holder with a null or unsuitable mContext can still bind an empty list. If I moved the cast to a field or to the top of bindTo, that case would start to throw. Keeping it inside the non-empty branch, after removeAllViews and the visibility change, means it fails for the same lists as now and at the same point relative to those two calls.

The second oddity is the treatment of empty tags. The present code inflates a chip, sets its content description, and only then checks `tags.length != 0` to decide whether to add it. A chip that is never added to quickLinksContainer is simply dropped, so its description reaches nobody. Filtering with `isNotEmpty()` in the loop header states the rule up front and avoids that wasted inflation. I use isNotEmpty and not isNotBlank, because a tag of one space gets a chip today and should still get one.

Take the list "Java", "" with an AppCompatActivity as mContext. The present lines perform the cast twice and inflate two chips, then add only the one whose text and content description are "Java". The new lines perform the cast once, inflate one chip and add it with the same text and description. The container ends with one child either way.

The list holding only "" is the case most easily broken. The outer condition is true now, so nodatatext is hidden and the container is cleared and made visible, with no chips in it. One could argue that the placeholder would be better there, but that is a visible change and not part of this cleanup. I therefore filter only in the loop and leave the outer check on the unfiltered list. An unsuitable mContext also still throws for this list, since the cast comes before the filtering.

Within the chip code I keep the null parent and the false flag in the inflate call. Passing the container instead would give the chip layout parameters from the XML, which could change spacing. The setContentDescription call becomes a property assignment, matching how text is already set, and the loop variable becomes `tag`, since it holds one tag. The three view fields become val: bindTo only changes properties of those views and never points a field at another view. They are private, so no other class is affected. The comments on the cast and on empty tags move with the code they describe, and the header comment now mentions both points.

A test should pin the behaviour that must not move. Binding "Java", "" should leave one child whose text and content description are both "Java", and binding a second list on the same holder should leave only the second list's chips. An empty list with a null mContext should bind without throwing, while a list holding only "" with a null mContext should still throw. With a proper activity, that last list should show an empty container and no placeholder.

@@ -2,7 +2,8 @@
  * Shows a record's associated tags as chips inside a FlowLayout under a fixed header, or a "-"
  * placeholder when there are none. The constructor inflates the row and finds the header,
  * container and placeholder views. bindTo then rebuilds the chips from the list on each call,
- * using mContext's layout inflater.
+ * skipping empty tags. It takes the layout inflater from mContext once per call, and only when the
+ * list has elements.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -25,37 +26,31 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.quicklink_vies, parent, false)
 ) {
-    private var header:AppCompatTextView = itemView.findViewById(R.id.header_textview)
-    private var quickLinksContainer: FlowLayout = itemView.findViewById(R.id.quickLinksContainer)
-    private var nodatatext:AppCompatTextView= itemView.findViewById(R.id.nodatatext)
+    private val header: AppCompatTextView = itemView.findViewById(R.id.header_textview)
+    private val quickLinksContainer: FlowLayout = itemView.findViewById(R.id.quickLinksContainer)
+    private val nodatatext: AppCompatTextView = itemView.findViewById(R.id.nodatatext)
 
     fun bindTo(associatedTags: List<String>) {
         header.text = RecruitApplication.context!!.getString(R.string.associatedTags)
 
-        if (!(associatedTags.size == 0 || associatedTags.isEmpty())) {
+        if (associatedTags.isNotEmpty()) {
             nodatatext.visibility=View.GONE
             // Clearing first stops chips from an earlier bind of this recycled holder from piling
             // up next to the new ones.
             quickLinksContainer.removeAllViews()
             quickLinksContainer.visibility=View.VISIBLE
-            for (tags in associatedTags) {
-                // mContext must be an AppCompatActivity; any other Context, or null, makes the
-                // cast throw. Each chip is inflated with no parent and is only attached when it is
-                // added to the container below.
-                val quickLinkChip: AppCompatTextView =
-                    (mContext as AppCompatActivity).layoutInflater.inflate(
-                        R.layout.quicklinkslayout,
-                        null,
-                        false
-                    )
-                        .findViewById(R.id.quicklinks)
-                quickLinkChip.setContentDescription(tags)
-                // Empty tags still get a content description but are never added, so they leave no
-                // blank chip in the container.
-                if (tags.length != 0) {
-                    quickLinkChip.text = tags
-                    quickLinksContainer.addView(quickLinkChip)
-                }
+            // mContext must be an AppCompatActivity; any other Context, or null, makes the cast
+            // throw.
+            val inflater = (mContext as AppCompatActivity).layoutInflater
+            // Empty tags are skipped, so they leave no blank chip in the container.
+            for (tag in associatedTags.filter { it.isNotEmpty() }) {
+                // Each chip is inflated with no parent and is only attached when it is added to
+                // the container below.
+                val quickLinkChip = inflater.inflate(R.layout.quicklinkslayout, null, false)
+                    .findViewById<AppCompatTextView>(R.id.quicklinks)
+                quickLinkChip.contentDescription = tag
+                quickLinkChip.text = tag
+                quickLinksContainer.addView(quickLinkChip)
             }
         } else {
 
